The emoji codec breaks on input it should tolerate. Decoding text that holds a bracketed token such as [$1XYZ$] throws instead of leaving the text alone, even though the method claims to leave other bracketed text untouched. Encoding also has problems. It copies the remaining string on every character, so long comments cost quadratic work. It can split a surrogate pair so that a lone high surrogate goes to the server. It can also fold a malformed high surrogate with an ordinary char into a bogus emoji token. Both directions should handle any input losslessly, in one pass, with no exceptions.

Today encodeEmoji turns the string into a char array. On every pass it also computes subStr = source.substring(i), only to check subStr.length() > 1. That makes a fresh copy of the tail for each char, so a long comment costs time and memory that grow with the square of its length. The same check can be written as i + 1 < length. I read chars straight from the string with charAt, so no array and no substrings are needed.

The surrogate branch has a correctness problem. It fires whenever chars[i] is in '\uD800'..'\uDBFF' and any char follows, then computes codePoint with the surrogate formula without checking that the next char really is a low surrogate. For "\uD834\uE000" this gives 0x34*0x400 + (0xE000 - 0xDC00) + 0x10000 = 0x1D400. That lies inside 0x1D000..0x1F77F, so the output is [$1D400$]. Decoding that token yields U+1D400, which is \uD835\uDC00, so the original chars are lost. I combine chars only when Character.isHighSurrogate(current) and Character.isLowSurrogate(next) both hold, and I compute the value with Character.toCodePoint. For a real pair that gives the same number as the hand-written formula, so every emoji that encodes today encodes the same way. For example, \uD83D\uDE00 still gives [$1F600$].

The out-of-range case is the other flaw. When a real pair falls outside the range, the current code copies only the high surrogate and advances by one. The comment says the low surrogate is copied on the next pass. That is true unless the low surrogate is followed by U+20E3. Then the keycap branch takes it, and "\uD800\uDC00\u20E3" encodes as "\uD800[$DC00,20E3$]". The decoder can rebuild that, but the encoded string now holds an unpaired high surrogate. ServerRequest sends this value as a request parameter, where it is probably serialized as UTF-8, and a lone surrogate usually becomes a replacement char on the way. So when the pair is outside the range I copy both chars and advance by two. The low surrogate can then never be the base of a keycap token, and the same input now encodes to "\uD800\uDC00\u20E3" unchanged.

With the pair test tightened, a high surrogate followed by something other than a low surrogate drops through to the keycap test and then to the plain copy. One side effect is that a lone high surrogate followed directly by U+20E3 now becomes a keycap token, for example [$D863,20E3$]. Before, it went through the garbage code-point computation, and for some high surrogates the result even landed in range. The new token decodes back to exactly those two chars, so the result is lossless, and it only affects input that was already malformed. I name this difference rather than hide it.

The four flags firstSection, secondSection, bmpSection and skip split each decision into two steps: set a flag, then act on it further down. With the decision and the output side by side, each branch appends and advances directly. A pair advances by two, a keycap advances by two, anything else advances by one. The loop is shorter, and the old mismatch between the comment and the code goes away. I keep the exact output strings: the keycap token still uses the upper-case hex of the base char and of U+20E3. The old code took that second value through codePoint = chars[i + 1], and I take it from next.

When there is no following char I set next to '\0'. That is neither a low surrogate nor U+20E3, so the last char of the string always goes to the plain copy, as it does today.

On the decode side, the regex accepts one digit followed by three or four chars from [A-Za-z0-9]. The letters are not limited to hex. A token like [$1XYZ$] matches, decodeToken calls Integer.parseInt("1XYZ", 16), and a NumberFormatException escapes decodeEmoji. The method comment promises that other bracketed text is left as is, and that text can come from anywhere, including another user's comment. I keep the regex exactly as it is, because narrowing it could change which tokens decode today. For example, [$1234$] decodes to U+1234 now and should keep doing so. Instead, decodeToken catches IllegalArgumentException and returns null for a token it cannot turn into chars. NumberFormatException is a subclass of IllegalArgumentException, and Character.toChars throws the same type for an out-of-range value, so one catch covers both. The caller then keeps the token text unchanged.

decodeEmoji also makes three copies of the source. It collects every match into a list, then runs String.replace once per match over the whole text. So ten tokens mean ten full scans plus ten new strings. I replace that with one left-to-right pass: Matcher.find with appendReplacement and appendTail. Each token is replaced where it is found, and I wrap the replacement in Matcher.quoteReplacement so that the '$' chars inside a kept token are not read as group references. I use StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement only exist on newer runtimes, and this code may well run on an older one.

The single pass and the old replace-all give the same result as long as no decoded token forms a new "[$" with its neighbours. Matches cannot overlap, since a token ends in "$]" and contains no "[$" inside. Any other occurrence of the same token text in the source would itself be found by the matcher. Decoded output can create a new "[$": for example, the single form [$005B$] decodes to '['. The pattern is now compiled once into a private static final field rather than on every call. With the list gone, the ArrayList and List imports are no longer used, so they go too. I also update the header comment so it describes the tolerant, one-pass decoding.

Some examples under both versions. Encoding "a\uD83D\uDE00b" gives "a[$1F600$]b" before and after. Encoding "1\u20E3" gives "[$31,20E3$]" in both. Decoding "x[$1XYZ$]" throws NumberFormatException today and returns "x[$1XYZ$]" afterwards. Decoding "[$1F600$][$31,20E3$][$1F600$]" yields two U+1F600 with "1\u20E3" between them, exactly as the replace loop does.

Tests should pin several things down. Every code point from 0x1D000 to 0x1F77F should round-trip and produce the same tokens as before. A pair outside that range, followed by U+20E3, should pass through untouched. A high surrogate followed by a BMP char in 0xE000..0xFFFF should not be folded into a token. Decoding should leave tokens with non-hex letters in place without throwing. Repeated and adjacent tokens should decode in one pass. A null source should still return null.

@@ -1,72 +1,56 @@
 /*
  * Converts text to and from an escaped emoji form. encodeEmoji walks the UTF-16 chars and copies
  * everything except two cases: surrogate pairs in the range 0x1D000 to 0x1F77F become [$HEX$], and
- * a char followed by U+20E3 becomes [$HEX,20E3$]. decodeEmoji finds those tokens with a regex, and
- * decodeToken turns each one back into chars.
+ * a char followed by U+20E3 becomes [$HEX,20E3$]. decodeEmoji finds those tokens with a regex in a
+ * single pass, and decodeToken turns each one back into chars. A token that holds no valid hex
+ * value is left in the text as it is.
  */
 package cn.dradaria.thememanager.util;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiCodec {
+
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(
+            "\\[\\$[0-9]{1}[A-Za-z0-9]{3,4}\\$\\]|\\[\\$[0-9A-Fa-f]{2,4},20E3\\$\\]");
 
     /**
      * @param source original String
      * @return Emoji code format String
      */
     public static String encodeEmoji(String source) {
-        char[] chars = source.toCharArray();
-        int i = 0, codePoint, highCode, lowCode;
-        boolean skip = false, firstSection, secondSection, bmpSection;
-        StringBuilder sb = new StringBuilder();
-        String subStr;
-        while (i < chars.length) {
-            codePoint = 0;
-            subStr = source.substring(i);
-            firstSection = bmpSection = secondSection = false;
-            // A high surrogate with a following char is combined into a code point. For example,
-            // 0xD83D, 0xDE00 gives 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600. That is inside the
-            // range, so [$1F600$] is written and both chars are consumed.
-            if ('\uD800' <= chars[i] && chars[i] <= '\uDBFF' && subStr.length() > 1) {
-                highCode = chars[i];
-                lowCode = chars[i + 1];
-                codePoint = ((highCode - 0xD800) * 0x400) + (lowCode - 0xDC00) + 0x10000;
+        int length = source.length();
+        int i = 0, codePoint;
+        char current, next;
+        StringBuilder sb = new StringBuilder(length);
+        while (i < length) {
+            current = source.charAt(i);
+            next = i + 1 < length ? source.charAt(i + 1) : '\0';
+            // A high surrogate is combined into a code point only when the following char is a
+            // low surrogate. For example, 0xD83D, 0xDE00 gives 0x3D*0x400 + 0x200 + 0x10000 =
+            // 0x1F600. That is inside the range, so [$1F600$] is written and both chars are
+            // consumed.
+            if (Character.isHighSurrogate(current) && Character.isLowSurrogate(next)) {
+                codePoint = Character.toCodePoint(current, next);
                 if (0x1D000 <= codePoint && codePoint <= 0x1F77F) {
-                    firstSection = true;
-                    //保存当前位置更新为下一位
-                    skip = true;
+                    // 4字节UTF-16编码
+                    sb.append(String.format("[$%s$]", Integer.toHexString(codePoint).toUpperCase()));
                 } else {
-                    // Outside the range, only the high surrogate is copied and i advances by one.
-                    // The low surrogate is copied on the next pass, so the pair stays intact.
-                    bmpSection = true;
+                    // Outside the range, the whole pair is copied unchanged, so its low surrogate
+                    // is never taken as the base of a keycap token on the next pass.
+                    sb.append(current).append(next);
                 }
-            } else if (subStr.length() > 1 && chars[i + 1] == '\u20E3') {
-                codePoint = chars[i + 1];
-                secondSection = true;
-                skip = true;
-            } else {
-                bmpSection = true;
-            }
-            // 分段
-            if (bmpSection) {
-                sb.append(chars[i]);
-            } else if (firstSection) {
-                // 4字节UTF-16编码
-                sb.append(String.format("[$%s$]", Integer.toHexString(codePoint).toUpperCase()));
-            } else if (secondSection) {
-                sb.append(String.format("[$%s,%s$]", Integer.toHexString(chars[i]).toUpperCase(), Integer.toHexString(codePoint)
+                i += 2;
+            } else if (next == '\u20E3') {
+                sb.append(String.format("[$%s,%s$]", Integer.toHexString(current).toUpperCase(), Integer.toHexString(next)
                         .toUpperCase()));
                 //[$FEB1,20E3$]
+                i += 2;
+            } else {
+                sb.append(current);
+                i++;
             }
-            if (skip) {
-                i += 2;
-                skip = false;
-                continue;
-            }
-            i++;
         }
         return sb.toString();
     }
@@ -77,44 +61,45 @@
      */
     public static String decodeEmoji(String source) {
         // Only tokens matching the regex are decoded: one digit plus three or four letters or
-        // digits, or two to four hex digits followed by ",20E3". Other bracketed text is left as is.
+        // digits, or two to four hex digits followed by ",20E3". Other bracketed text is left as
+        // is, and so is a matching token that holds no valid hex value, such as [$1XYZ$].
         if (source == null) return null;
-        String _decode1 = new String(source);
-        String _decode2 = new String(source);
-        String _decode3 = new String(source);
-        String regex = "\\[\\$[0-9]{1}[A-Za-z0-9]{3,4}\\$\\]|\\[\\$[0-9A-Fa-f]{2,4},20E3\\$\\]";
-        Pattern pattern;
-        pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(_decode1);
-        List<String> findStr = new ArrayList<String>();
-        String vg;
+        Matcher matcher = TOKEN_PATTERN.matcher(source);
+        StringBuffer sb = new StringBuffer(source.length());
+        String token, decoded;
+        // The text is scanned once from left to right, and each token is replaced where it is
+        // found.
         while (matcher.find()) {
-            vg = matcher.group();
-            findStr.add(vg);
+            token = matcher.group();
+            decoded = decodeToken(token);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : token));
         }
-        // All matches are collected first, then each token string is replaced throughout the text.
-        // A repeated token is therefore fully replaced on its first pass, and later passes find
-        // nothing.
-        for (String str : findStr) {
-            _decode3 = _decode2.replace(str, decodeToken(str));
-            _decode2 = _decode3;
-        }
-        return _decode3;
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
+    /**
+     * @param str token matched by the decode regex
+     * @return decoded chars, or null when the token holds no valid hex code point
+     */
     private static String decodeToken(String str) {
         StringBuilder st = new StringBuilder();
         String vg2;
         // Only the pair form is longer than 10 chars: "[$31,20E3$]" is 11, while the longest
         // single form, "[$1F600$]", is 9. Both parts are parsed as hex and appended in order.
-        if (str.length() > 10) {
-            String vg1 = str.substring(2, str.indexOf(","));
-            vg2 = str.substring(str.indexOf(",") + 1, str.indexOf("]") - 1);
-            st.append(Character.toChars(Integer.parseInt(vg1, 16)));
-        } else {
-            vg2 = str.substring(2, str.indexOf("]") - 1);
+        try {
+            if (str.length() > 10) {
+                String vg1 = str.substring(2, str.indexOf(","));
+                vg2 = str.substring(str.indexOf(",") + 1, str.indexOf("]") - 1);
+                st.append(Character.toChars(Integer.parseInt(vg1, 16)));
+            } else {
+                vg2 = str.substring(2, str.indexOf("]") - 1);
+            }
+            st.append(Character.toChars(Integer.parseInt(vg2, 16)));
+        } catch (IllegalArgumentException e) {
+            // Not hex (NumberFormatException) or not a code point: the caller keeps the token.
+            return null;
         }
-        st.append(Character.toChars(Integer.parseInt(vg2, 16)));
         return st.toString();
     }
 }
